The phone-call dialogs can rename the confirm button but not the close button, which always keeps its label from the footer layout. Callers need to give it a matching label, such as "Later" next to a "Call" button. Existing five-argument calls must behave exactly as they do now.

Today showDialogWithButton builds the usual header, content and footer dialog. It sets the confirm button's tag, then replaces that button's label with btnText. Nothing touches the close button, so it always shows whatever text the footer layout gives footer_close. For a prompt like the phone-call one, the confirm button reads "呼叫" while the close button keeps a generic label that callers cannot change.

I want an overload of showDialogWithButton that takes a closeText argument just before tag, and the five-argument version should delegate to it with null. The other option is to copy the whole builder and click handler into a new method, as the other show variants already do. That would mean a fifth copy of the same onClick logic, and any later change to dismissal or the listener could drift between copies. Delegation keeps a single body. It also means the existing callers, which all pass five arguments with an Activity, still resolve to the old signature and get the same dialog.

A null closeText must leave the layout's label untouched. That is how the delegating overload keeps the old behaviour, so the relabel sits behind a null check. An empty string is a deliberate choice by the caller and is applied as given. The close button is looked up through dialog.getFooterView() by R.id.footer_close, the same way the confirm button is, and cast to TextView. The layout probably declares both buttons as the same kind of view, but that cast still has to be checked against the footer layout. Click handling does not change: footer_close still calls setCloseClickListener and dismisses. The comment describing the method also needs to mention the close label.

For example, showDialogWithButton(activity, "拨打电话", "123", "呼叫", "123") shows "呼叫" on confirm and the layout's close label, both now and afterwards. The new call showDialogWithButton(activity, "拨打电话", "123", "呼叫", "Later", "123") shows "Later" on the close button. A confirm click still reports "123" to the listener. A test should check both labels in each case and check that passing null leaves the close label unchanged.

@@ -203,9 +203,17 @@
 
     /**
      * Like showDialogWithTag, but also relabels the confirm button; it takes an Activity rather
-     * than any Context.
+     * than any Context. The close button keeps the label the footer layout gives it.
      */
     public static DialogHelper showDialogWithButton(Activity context, String title, String content, String btnText,String tag) {
+        return showDialogWithButton(context, title, content, btnText, null, tag);
+    }
+
+    /**
+     * Like showDialogWithButton above, but also relabels the close button; a null closeText keeps
+     * the label from the footer layout.
+     */
+    public static DialogHelper showDialogWithButton(Activity context, String title, String content, String btnText, String closeText, String tag) {
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_content_layout))
                 .setHeader(R.layout.dialog_header_layout)
@@ -248,6 +256,11 @@
         confirmBtn.setTag(tag);
         // Replaces whatever label the footer layout gave the confirm button.
         confirmBtn.setText(btnText);
+        // Replace the close button's label only when one is given.
+        if (null != closeText) {
+            TextView closeBtn = (TextView) dialog.getFooterView().findViewById(R.id.footer_close);
+            closeBtn.setText(closeText);
+        }
 
         dialog.show();
         return new DialogHelper();
